Scrolling the transaction list inflates a new row for practically every position, because each position counts as its own kind of row and a scrolled-off row is never reused elsewhere. Long lists therefore cost far more work and memory than they need.

Rows should be reusable for any position, so every position must report the same view type. A reused row must never show or report an earlier transaction. Where the list holds no transaction, date and amount should be blank, the label should keep the regular font, and clicks should do nothing. Ordinary rows should look and behave as they do today.

The starting point is getItemViewType, which returns i. RecyclerView keeps scrolled-off holders grouped by view type and only hands one back to a position asking for that same type. With the position itself as the type, a holder made for position 3 can only ever serve position 3 again. The comment above the return says as much.

In practice that defeats the point of a RecyclerView. In a list of 200 transactions, position 40 reports type 40 and position 41 reports type 41, so a first scroll from top to bottom inflates about 200 rows, and many of those holders probably linger in the pool afterwards. With one shared type, both positions report 0, and the screen needs only the visible rows plus a few spares.

Changing the return value alone would be wrong, though, because bind has a branch that leans on the current arrangement. When the item is null it does nothing, and the row keeps whatever text and listener it had before. That is mostly harmless while a holder stays with one position. Once holders move between positions, it means showing somebody else's data.

Take a holder that last showed position 3, with date 2024-03-15 and amount 5, and is then bound to position 12, where the list holds null. If only the type changed, that row would still read 03/15/2024 and the prefix followed by 5.00, and a click would still report the item at position 3. With the new lines, bind sends the null item to showEmpty, so date and amount are blank, the tag is cleared and there is no click listener.

For a real transaction the output must not move. The item with date 2024-03-15 and amount 5 gives 03/15/2024 and the prefix followed by 5.00 under the present lines, and gives the same under the new ones, because I carry the split, the reordering and the two-decimal English format over unchanged. A date with fewer than three parts and an amount that is not a number also throw as they do now.

The second awkward thing is where the row views live. The adapter has dateView, labelView and itemLayout fields that each new holder overwrites, so at any moment they belong to whichever row was created last. bind works around this by searching the holder's row four times on every call. With reuse, bind becomes the hot path while creation becomes rare, so the lookups belong in creation.

I therefore give TransactionViewHolder its own itemLayout, dateView, labelView and amountView. Keeping the same names means the assignments in its constructor resolve to the holder's fields without being rewritten, and so do the calls that pass the text views to the write method. I leave those calls exactly as they are: they concern the setup of a new row, not reuse.

The adapter's own amountView field is a special case. setAmountView assigns it and is package-level, so another class may call it. I keep both the field and the accessor, with the same return value, and only correct the comment to say that no row reads the field. The other three view fields can go, since they are private and the holder takes over their role.

Typefaces are the same for every row, so setting them on every bind is repeated work. I move them to the end of the holder constructor, after the write calls, which keeps the present order of write first and typeface second. The constructor comment has to say that loadTypefaces as well as computeSizes must run before any holder exists. One visible consequence is that the label of a row without a transaction now has the regular font too, which is also the only consistent choice when that holder may have served an ordinary row earlier.

For clicks, the present code builds a new listener on every bind and captures the position in it. I let the holder be the listener and store the position it was last bound to. The click still looks the item up in the list at that moment, still ignores activities that are not a TransactionClickListener, and still catches and prints an out-of-range lookup. I considered getAdapterPosition instead, but it gives no position while a full refresh is pending or when a holder is bound outside a RecyclerView, so some clicks that work today would be dropped. That is a separate decision and reuse does not need it.

Clearing a row needs a little care. Setting a null click listener does not undo the clickable state that setting a real one turned on, so a cleared row would still react to touches. showEmpty therefore also calls setClickable(false). When the holder later gets a real item, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

The margin and icon sizing is fixed for the life of the adapter, so it stays at creation time. I only lift it out of the constructor into a method of its own, with the same values, including the fixed 10 pixel bottom margin of the icon. It is still called inside the constructor's try, so a row with an unexpected parent layout fails with the same ClassCastException as before.

Callers can notice three things: getItemViewType is 0 everywhere, a null item gives a blank row that ignores clicks, and that row's label has the regular font. Code that asks this adapter for a view type and expects a position back would break, which is unlikely but still has to be checked. If a RecycledViewPool is shared with another adapter, type 0 could collide with that adapter's rows; position 0 already reports 0 today, so this is not a new kind of risk.

A test should pin down the reuse rather than the mechanics. It should check that two different positions report the same type, then bind one holder to a real item, to null and to another real item. After the null, date and amount must be empty and a click must not reach the activity; after the second item, the text must be that item's and the click must report that item. A second check should create two holders, bind the first one last, and confirm that only the first row changes.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of Transaction items in a RecyclerView, inflating one transaction_row per position.
- * The constructor derives pixel sizes from two scale values and loads two fonts from assets. Each
- * TransactionViewHolder applies those sizes as margins and hands its text views to a
- * runtime-resolved write method. bind fills in the date, amount and typefaces for the item at that
- * position. It also wires a click that reports the item to the hosting activity when that activity
- * implements TransactionClickListener.
+ * Shows a list of Transaction items in a RecyclerView, reusing transaction_row views across
+ * positions. The constructor derives pixel sizes from two scale values and loads two fonts from
+ * assets. Each TransactionViewHolder finds its row views once, applies those sizes as margins,
+ * hands its text views to a runtime-resolved write method and sets their typefaces. bind fills in
+ * the date and amount for the item at that position, or blanks them when there is no item. A click
+ * reports the item to the hosting activity when that activity implements TransactionClickListener.
  */
 package app;
 
@@ -31,8 +31,8 @@
 import o.CustomWidget;
 
 /**
- * Adapter for transaction rows. The row views are stored in adapter fields, not in the holder, so
- * each new holder overwrites them; bind looks the views up in the given holder's own row.
+ * Adapter for transaction rows. Each holder keeps the views of its own row, and all rows share one
+ * view type, so a holder can be bound to any position during its life.
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
     private TextView amountView;
@@ -45,11 +45,8 @@
     private int dateLeftMargin;
     private int topMargin;
     private Activity activity;
-    private TextView dateView;
-    private TextView labelView;
     private int iconHeight;
     private int iconWidth;
-    private LinearLayout itemLayout;
     /**
      * Either typeface stays null when its font resource name is empty or the asset fails to load,
      * and it is then passed as null to setTypeface.
@@ -64,8 +61,9 @@
     private int sizeValue;
     private int baseSize;
     /**
-     * computeSizes must run here, before any holder is created, because the inner holder
-     * constructor reads these margins. loadTypefaces needs activity to be assigned first.
+     * computeSizes and loadTypefaces must run here, before any holder is created, because the
+     * holder constructor reads the margins and typefaces only once. loadTypefaces also needs
+     * activity to be assigned first.
      */
     public TransactionAdapter(Activity activity, ArrayList<Transaction> items, int sizeValue, int baseSize) {
         iconHeight = 0;
@@ -89,50 +87,15 @@
         return inflateViewHolder(container, viewType);
     }
     /**
-     * Views are looked up in this holder's own row rather than taken from the adapter fields,
-     * since those fields belong to whichever holder was created last.
+     * The holder may have shown another position before, so a null item blanks the row instead of
+     * leaving it as it was.
      */
     public void bind(TransactionViewHolder holder, int i) {
         Transaction item = items.get(i);
-        LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(ResourceIds.id.item_layout);
-        TextView dateView = (TextView) holder.itemView.findViewById(ResourceIds.id.date_text);
-        TextView labelView = (TextView) holder.itemView.findViewById(ResourceIds.id.label_text);
-        TextView amountView = (TextView) holder.itemView.findViewById(ResourceIds.id.amount_text);
-        // For a null item, the row keeps whatever text and listener it had before.
-        if(item != null) {
-            // The date must have at least three dash-separated parts. Parts a-b-c show as b/c/a,
-            // and fewer parts throw ArrayIndexOutOfBoundsException.
-            String []date = item.getDate().split("-");
-            String dateStr = date[1] + "/" + date[2] + "/" + date[0];
-            dateView.setText(dateStr);
-            // The amount string must parse as a double and is shown with two decimals in English
-            // format after the prefix, so "5" becomes prefix + "5.00". A non-numeric value throws
-            // NumberFormatException.
-            String amount = activity.getResources().getString(ResourceIds.string.amount_prefix) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount()));
-            amountView.setText(amount);
-            dateView.setTypeface(dateTypeface);
-            labelView.setTypeface(regularTypeface);
-            amountView.setTypeface(regularTypeface);
-            // The position is captured at bind time. If the list later shrinks, items.get can go
-            // out of range, and that exception is caught and only logged.
-            final int position = i;
-            itemLayout.setTag(Integer.valueOf(i));
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Clicks are ignored unless the hosting activity implements
-                        // TransactionClickListener.
-                        if (activity instanceof TransactionClickListener) {
-                            ((TransactionClickListener) activity).onTransactionClick(items.get(position));
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        if (item != null) {
+            holder.showTransaction(item, i);
+        } else {
+            holder.showEmpty();
         }
     }
     @Override
@@ -146,9 +109,9 @@
     }
     @Override
     public int getItemViewType(int i) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return i;
+        // All rows use the same layout, so they share one view type and RecyclerView can reuse a
+        // holder for any position.
+        return 0;
     }
     @Override
     public int getItemCount() {
@@ -183,10 +146,20 @@
         }
     }
     /**
-     * As an inner class, the holder writes the adapter's shared view fields and reads its computed
-     * margins.
-     */
-    public class TransactionViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one row. As an inner class, it reads the adapter's computed margins,
+     * typefaces and items. Everything that differs between items is set in showTransaction and
+     * reset in showEmpty, because the row is reused.
+     */
+    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final LinearLayout itemLayout;
+        private final TextView dateView;
+        private final TextView labelView;
+        private final TextView amountView;
+        /**
+         * The position last passed to showTransaction, or NO_POSITION while the row is blank.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TransactionViewHolder(View view) {
             super(view);
             try {
@@ -196,21 +169,7 @@
                 labelView = (TextView) view.findViewById(ResourceIds.id.label_text);
                 amountView = (TextView) view.findViewById(ResourceIds.id.amount_text);
                 ImageView detailsIcon = (ImageView) view.findViewById(ResourceIds.id.details_icon);
-                // The casts assume dateView and rightLayout sit inside a LinearLayout and
-                // detailsIcon inside a RelativeLayout. Otherwise a ClassCastException is rethrown
-                // through sneakyThrow.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-                layoutParams.setMargins(dateLeftMargin, topMargin, 0, 0);
-                dateView.setLayoutParams(layoutParams);
-                layoutParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
-                layoutParams.setMargins(amountLeftMargin, 0, 0, topMargin);
-                rightLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams rdLayoutParams = (RelativeLayout.LayoutParams) detailsIcon.getLayoutParams();
-                rdLayoutParams.height = iconHeight;
-                rdLayoutParams.width = iconWidth;
-                // The icon's bottom margin is a fixed 10 pixels, not scaled.
-                rdLayoutParams.setMargins(0, 0, dateLeftMargin, 10);
-                detailsIcon.setLayoutParams(rdLayoutParams);
+                applySizes(rightLayout, detailsIcon);
                 // Passes each text view with a number to a static method of a class resolved at runtime
                 try {
                     (((Class) ClassResolver.resolve((char) (View.MeasureSpec.getMode(0) + 15617), 151 + TextUtils.indexOf("", ""), 24 + Drawable.resolveOpacity(0, 0))).getMethod("write", TextView.class, CustomWidget.class, Button.class, Integer.TYPE)).invoke(null, dateView, null, null, 17);
@@ -232,6 +191,11 @@
                     }
                     throw th;
                 }
+                // The typefaces are the same for every item, so they are set once, after write has
+                // handled the text views.
+                dateView.setTypeface(dateTypeface);
+                labelView.setTypeface(regularTypeface);
+                amountView.setTypeface(regularTypeface);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
@@ -244,6 +208,74 @@
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * The casts assume dateView and rightLayout sit inside a LinearLayout and detailsIcon
+         * inside a RelativeLayout. Otherwise a ClassCastException leaves the constructor.
+         */
+        private void applySizes(RelativeLayout rightLayout, ImageView detailsIcon) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+            layoutParams.setMargins(dateLeftMargin, topMargin, 0, 0);
+            dateView.setLayoutParams(layoutParams);
+            layoutParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+            layoutParams.setMargins(amountLeftMargin, 0, 0, topMargin);
+            rightLayout.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams rdLayoutParams = (RelativeLayout.LayoutParams) detailsIcon.getLayoutParams();
+            rdLayoutParams.height = iconHeight;
+            rdLayoutParams.width = iconWidth;
+            // The icon's bottom margin is a fixed 10 pixels, not scaled.
+            rdLayoutParams.setMargins(0, 0, dateLeftMargin, 10);
+            detailsIcon.setLayoutParams(rdLayoutParams);
+        }
+
+        /**
+         * Shows the given item and makes the row report clicks for its position.
+         */
+        private void showTransaction(Transaction item, int position) {
+            // The date must have at least three dash-separated parts. Parts a-b-c show as b/c/a,
+            // and fewer parts throw ArrayIndexOutOfBoundsException.
+            String []date = item.getDate().split("-");
+            String dateStr = date[1] + "/" + date[2] + "/" + date[0];
+            dateView.setText(dateStr);
+            // The amount string must parse as a double and is shown with two decimals in English
+            // format after the prefix, so "5" becomes prefix + "5.00". A non-numeric value throws
+            // NumberFormatException.
+            String amount = activity.getResources().getString(ResourceIds.string.amount_prefix) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount()));
+            amountView.setText(amount);
+            boundPosition = position;
+            itemLayout.setTag(Integer.valueOf(position));
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Removes everything an earlier item may have left in the row.
+         */
+        private void showEmpty() {
+            dateView.setText(null);
+            amountView.setText(null);
+            boundPosition = RecyclerView.NO_POSITION;
+            itemLayout.setTag(null);
+            itemLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            itemLayout.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // Clicks are ignored unless the hosting activity implements
+                // TransactionClickListener.
+                if (activity instanceof TransactionClickListener) {
+                    // The position dates from the last bind. If the list has shrunk since, items.get
+                    // can go out of range, and that exception is caught and only logged.
+                    ((TransactionClickListener) activity).onTransactionClick(items.get(boundPosition));
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -255,7 +287,8 @@
     }
 
     /**
-     * This replaces the shared amountView field and returns the same view for chaining.
+     * This replaces the adapter's amountView field and returns the same view for chaining. No row
+     * reads that field, since each holder keeps its own amount view.
      */
     static TextView setAmountView(TransactionAdapter adapter, TextView view) {
         adapter.amountView = view;
